The owner-service tests leave several paths unchecked and fail unclearly when their setup goes wrong. If the catalogue never reaches five items, setUp carries on without complaint. The first use of a missing service then ends in a bare NullPointerException.

Only one web service is ever installed. A failed download is not checked for leftover partial files, and nothing shows that it can be retried. Removal is covered only for jar files, not for unpacked web folders.

Wanted:
- a clear failure when the catalogue does not load;
- coverage of these install, retry and removal cases, so that a regression in the download manager shows up as a clear failure.

Most of the tests call setUp by hand. It points NAVIDATA at a temporary folder, starts the stand-in server with the owner-service endpoint, starts the engine and asks the loader for the catalogue. It then waits with waitFor until the observer has copied five items into catalogue.

waitFor is documented as silent on timeout, and the setUp comment says so openly: a short catalogue "shows up later as a null from offered". offered does return null when nothing matches. So in webPluginFromCatalogueIsInstalled a missing weather item fails at weather.title_zw with a NullPointerException. In failedDownloadInstallsNothing it fails at the assignment to violation.url. Neither failure says the catalogue was short, and that is the awkwardness I want to remove first.

Take a catalogue that comes back with four items, without the violation service. Today waitFor polls its 200 rounds, about ten seconds, and returns. failedDownloadInstallsNothing then gets null from offered("com.plugin.web.violation") and dies with an NPE on the next line.

With the change, setUp follows the wait with assertEquals("catalogue items loaded", 5, catalogue.size()). The same run then stops in setUp with a message that five items were expected and four arrived. For a catalogue that has five items but lacks a particular id, offered throws an AssertionError naming the id instead of returning null.

I keep waitFor itself silent. The phone-based test relies on it, and so do the install waits, which are followed by their own asserts. Only the two callers that had no check get one.

Next is coverage. Only one web service, weather, is ever downloaded and installed. Nothing shows that a second web service unpacks into its own folder under plugins/web and leaves the first one in place. That could break if the manager reused a shared unpack location or cleared the web folder before unpacking.

I add a test that installs weather and then violation, one after the other. It checks that both index.html files exist and that each PluginWrapper's entry is the file URL of its own page. It checks that weather is still known to PluginManager after the second install and that nothing is left in the download folder. failedDownloadInstallsNothing already expects the violation service under plugins/web, so it is a web service like weather. Its entry page being index.html in its folder is probably true of the endpoint's packages, and the test pins that down.

The failure test checks that nothing is installed and that no folder was unpacked. It does not check that the attempted download left no partial zip in NAVIDATA/plugindownload/. A stale partial file is exactly what could confuse a later attempt.

The existing success test counts that folder with new File(...).list().length. After a failed download the folder may never have been created, and then list() returns null. So I add a small helper that counts files in plugindownload and treats a missing folder as empty. I use it for the new checks.

I leave the first test's own count unchanged. That line also implicitly asserts that the download folder exists after a successful download, and swapping in the lenient helper there would loosen a check.

Closely tied to this is retrying. A user whose download failed presses load again, and the manager has to accept the same item a second time. Today no test does that.

The new retry test repeats the failing download on violation and checks the same 8401 errorcode as the existing test. It then puts the URL the catalogue offered back on the item and downloads again. It expects PluginManager to know the package, the page to be unpacked and the download folder to be empty.

I deliberately do not reset errorcode by hand before the second attempt. Whether the manager clears it is its own business, and the wait here is on PluginManager, not on errorcode. If the manager keeps failed items in some "already queued" state and ignores the second request, the install wait times out. The assertNotNull on the result then fails with "installed on the second try".

To keep the install tests short, I add an install helper. It starts the download through CarOwnerManage.shareInstance().addTaskToDownload, waits until PluginManager.shareInstance().queryPluginWithPackageName returns something for the item's serviceid, and returns that plugin or null. This is the same pattern the first test spells out inline. I leave that test as it is rather than reshaping a check that already works.

Removal is the last gap. removingAServiceKeepsAnotherServicesFiles pins down the prefix problem for APK_SDCARD jars: com.plugin.park must not take com.plugin.parking's jar with it. Web services live in folders named after their id under plugins/web. The same mistake there would delete com.plugin.web.weatherplus when com.plugin.web.weather is removed.

The new test creates both folders with an index.html each. It removes a WEB_PRIVATE item for weather through removeUnInstallPlugin and expects weather's folder gone while weatherplus's page remains. It still has to be checked that removeUnInstallPlugin handles the WEB_PRIVATE form by deleting that folder. If it does not, this test documents the gap rather than passing by accident. The jar test itself stays as it is.

I also add a plain catalogue test. The rest of the file assumes the catalogue has five distinct services, two of which are weather and violation, but nothing states it. The test walks catalogue, requires every item to have a non-empty title_zw, collects the serviceids into a HashSet and expects five distinct ids, weather and violation among them. A duplicate id in the feed would otherwise let setUp's count pass while one service was silently missing. This needs a java.util.HashSet import. Nothing else new is called beyond what the file already uses.

Two comments become false and must be mended. The header comment counts "three tests" sharing setUp and calls the phone test "the fourth", so it should now say that all tests but one share setUp and that the wait is checked. The class javadoc should also mention that a failed download leaves nothing behind and can be retried, and that removal touches only the service's own files. The tearDown logic needs no change: every new test calls setUp, leaves phone null and so gets the server and binder shutdown path.

@@ -1,7 +1,8 @@
 /*
- * Three tests share setUp: NAVIDATA in a temporary folder, a local server with the owner-service
- * endpoint and its URL file, loaded server URLs, Wi-Fi, an engine started through a NaviBinder,
- * and a wait until the catalogue observer has five items. The fourth test boots a whole phone
+ * All tests but one share setUp: NAVIDATA in a temporary folder, a local server with the
+ * owner-service endpoint and its URL file, loaded server URLs, Wi-Fi, an engine started through a
+ * NaviBinder, and a wait, checked by an assert, until the catalogue observer has five items. The
+ * remaining test boots a whole phone
  * instead and updates an installed service from the services screen. Background work is awaited
  * with waitFor, which idles the main looper between short sleeps, and tearDown shuts down
  * whichever setup ran.
@@ -34,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -49,7 +51,8 @@
 /**
  * The catalogue pages in from the server (CarOwnerMore's data source); a web plugin taken
  * from it downloads to NAVIDATA/plugindownload/, is unpacked to the private folder and installed
- * in PluginManager; a failed download installs nothing.
+ * in PluginManager; a failed download installs nothing, leaves no partial file behind and can be
+ * retried; removing a service deletes only that service's own files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarOwnerTest {
@@ -97,9 +100,10 @@
 			}
 		});
 		more.startSearch(new ArrayList<String>());
-		// waitFor does not fail on timeout; a catalogue with fewer items shows up later as a null
-		// from offered.
+		// waitFor does not fail on timeout, so a catalogue that never reaches five items fails
+		// here, before any test looks for a service in it.
 		waitFor(() -> catalogue.size() == 5);
+		assertEquals("catalogue items loaded", 5, catalogue.size());
 	}
 
 	@After
@@ -127,7 +131,8 @@
 	}
 
 	/**
-	 * Returns the catalogue item with the matching serviceid, or null.
+	 * Returns the catalogue item with the matching serviceid; fails the test, naming the id, when
+	 * the catalogue does not offer it.
 	 */
 	private CarOwnerPluginItem offered(String serviceid) {
 		for (CarOwnerPluginItem item : catalogue) {
@@ -135,7 +140,40 @@
 				return item;
 			}
 		}
-		return null;
+		throw new AssertionError("not offered by the catalogue: " + serviceid);
+	}
+
+	/**
+	 * Number of files left in NAVIDATA/plugindownload/; a folder that was never created counts as
+	 * empty.
+	 */
+	private static int downloadsLeft() {
+		String[] names = new File(NaviApplication.NAVIDATA + "plugindownload/").list();
+		return names == null ? 0 : names.length;
+	}
+
+	/**
+	 * Starts the download of a catalogue item and waits until PluginManager knows its package;
+	 * returns the installed plugin, or null when the wait timed out.
+	 */
+	private static PluginWrapper install(CarOwnerPluginItem item) throws Exception {
+		CarOwnerManage.shareInstance().addTaskToDownload(item);
+		waitFor(() -> PluginManager.shareInstance().queryPluginWithPackageName(item.serviceid) != null);
+		return PluginManager.shareInstance().queryPluginWithPackageName(item.serviceid);
+	}
+
+	/** The catalogue lists five services, each once and each with a Chinese title. */
+	@Test
+	public void catalogueOffersFiveDistinctServices() throws Exception {
+		setUp();
+		HashSet<String> ids = new HashSet<String>();
+		for (CarOwnerPluginItem item : catalogue) {
+			assertTrue("titled: " + item.serviceid, item.title_zw != null && item.title_zw.length() > 0);
+			ids.add(item.serviceid);
+		}
+		// a duplicated id would hide a missing service behind the count of five
+		assertEquals(5, ids.size());
+		assertTrue(ids.contains("com.plugin.web.weather") && ids.contains("com.plugin.web.violation"));
 	}
 
 	@Test
@@ -159,6 +197,31 @@
 		assertTrue(page.isFile());
 		// the downloaded zip is removed once installed
 		assertEquals(0, new File(NaviApplication.NAVIDATA + "plugindownload/").list().length);
+	}
+
+	/**
+	 * Two web services taken one after the other each get their own folder and entry, and the
+	 * second install leaves the first in place.
+	 */
+	@Test
+	public void twoWebPluginsInstallSideBySide() throws Exception {
+		setUp();
+		CarOwnerPluginItem offeredViolation = offered("com.plugin.web.violation");
+		assertEquals(PluginWrapper.PluginForm.WEB_PRIVATE, offeredViolation.form);
+
+		PluginWrapper weather = install(offered("com.plugin.web.weather"));
+		assertNotNull(weather);
+		PluginWrapper violation = install(offeredViolation);
+		assertNotNull(violation);
+
+		File weatherPage = new File(app.getFilesDir(), "plugins/web/com.plugin.web.weather/index.html");
+		File violationPage = new File(app.getFilesDir(), "plugins/web/com.plugin.web.violation/index.html");
+		assertTrue(weatherPage.isFile() && violationPage.isFile());
+		assertEquals("file://" + weatherPage.getAbsolutePath(), weather.getEntry());
+		assertEquals("file://" + violationPage.getAbsolutePath(), violation.getEntry());
+		// the second install must not have replaced or dropped the first
+		assertNotNull(PluginManager.shareInstance().queryPluginWithPackageName("com.plugin.web.weather"));
+		assertEquals(0, downloadsLeft());
 	}
 
 	/** The position of the service in the services screen's grid, else -1. */
@@ -230,6 +293,28 @@
 		assertEquals(8401, violation.errorcode);
 		assertEquals(null, PluginManager.shareInstance().queryPluginWithPackageName("com.plugin.web.violation"));
 		assertTrue(!new File(app.getFilesDir(), "plugins/web/com.plugin.web.violation").exists());
+		// no partial zip is left in the download folder
+		assertEquals(0, downloadsLeft());
+	}
+
+	/** After a failed download the same item, pointed back at its catalogue URL, installs. */
+	@Test
+	public void failedDownloadCanBeRetried() throws Exception {
+		setUp();
+		CarOwnerPluginItem violation = offered("com.plugin.web.violation");
+		String offeredUrl = violation.url;
+		violation.url = server.baseUrl() + OwnerServiceEndpoint.PATH + "/web/no.such.plugin";
+		CarOwnerManage.shareInstance().addTaskToDownload(violation);
+		waitFor(() -> violation.errorcode != 0);
+		assertEquals(8401, violation.errorcode);
+
+		// The user presses load again once the URL is reachable; the manager must accept the item
+		// a second time.
+		violation.url = offeredUrl;
+		PluginWrapper installed = install(violation);
+		assertNotNull("installed on the second try", installed);
+		assertTrue(new File(app.getFilesDir(), "plugins/web/com.plugin.web.violation/index.html").isFile());
+		assertEquals(0, downloadsLeft());
 	}
 
 	/** Removing a service keeps the files of another service whose name begins with its name. */
@@ -251,4 +336,27 @@
 		assertFalse(park.exists());
 		assertTrue(parking.exists());
 	}
+
+	/**
+	 * Removing a web service deletes its unpacked folder and keeps the folder of another service
+	 * whose name begins with its name.
+	 */
+	@Test
+	public void removingAWebServiceKeepsAnotherServicesFolder() throws Exception {
+		setUp();
+		File web = new File(app.getFilesDir(), "plugins/web");
+		File weather = new File(web, "com.plugin.web.weather");
+		File weatherPlus = new File(web, "com.plugin.web.weatherplus");
+		assertTrue(weather.mkdirs() && weatherPlus.mkdirs());
+		Files.write(new File(weather, "index.html").toPath(), "<html></html>".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(weatherPlus, "index.html").toPath(), "<html></html>".getBytes(StandardCharsets.UTF_8));
+		CarOwnerPluginItem item = new CarOwnerPluginItem();
+		item.serviceid = "com.plugin.web.weather";
+		item.form = PluginWrapper.PluginForm.WEB_PRIVATE;
+
+		CarOwnerManage.shareInstance().removeUnInstallPlugin(item);
+
+		assertFalse(weather.exists());
+		assertTrue(new File(weatherPlus, "index.html").isFile());
+	}
 }
